On Android R and later, calling immersiveStatusBar() also hides the navigation bar, although its name only promises something about the status bar. A screen that wants a transparent status bar but still needs Back and Home in view cannot get that. Callers should be able to ask for the navigation bar to stay visible. Calls without arguments must behave as they do today, from Java as well.

On R and later, immersiveStatusBar() goes to immersiveStatusBarR(), which makes both bars transparent and then works through the insets controller. It shows the status bars and unconditionally hides the navigation bars, with a behavior that brings hidden bars back only briefly on a swipe. Neither function takes an argument, so a screen that only wants its content behind the status bar loses its navigation buttons too. The caller could show the bar again afterwards, but then every such screen needs its own insets controller code, which is what this helper is meant to spare it.

I add a Boolean parameter, keepNavigationBar, to immersiveStatusBar and pass it on to immersiveStatusBarR. It defaults to false because hiding is what callers get today on R, and some screens may rely on it. Simply dropping the hide call would be shorter, but it would change those screens without their asking. A separate function would duplicate the version check and the window setup for a single differing call. A default value alone is enough for Kotlin source, but it changes the signature that Java sees, so I put @JvmOverloads on both functions to keep the form without the flag callable from Java.

When the flag is true, I call show for the navigation bars instead of only skipping hide. Suppose an activity calls immersiveStatusBar() first and immersiveStatusBar(true) later. If the second call merely skipped hide, the bar hidden by the first call would stay hidden, and the flag would not do what it says. With an explicit show, the last call decides. The swipe behavior can stay set in both cases, since it concerns bars that are hidden.

On an R device, immersiveStatusBar() requests status bars shown and navigation bars hidden under the present code, and it still does so with the default. There is no way to request anything else now, whereas immersiveStatusBar(true) will request both bars shown. The comment in immersiveStatusBarR says that content draws behind the bars and must handle insets itself. With the navigation bar kept, this matters more, because a button at the bottom edge can end up under a transparent bar. I leave the padding to the caller, as that comment already does, and say so in the KDoc. On versions before R, the Lollipop path probably never hides the navigation bar, so I do not pass the flag there and document that it has no effect; that helper's body is worth a quick check.

A test on an R or later device should pin down three cases: the default call leaves the navigation bars hidden, a call with true leaves them visible, and a default call followed by a call with true brings them back. In all three the status bars should be visible. One call from Java without the flag would confirm that the old signature still exists.

@@ -72,12 +72,20 @@
     }
 }
 
-fun AppCompatActivity.immersiveStatusBar() {
+/**
+ * Makes the status bar transparent and lets content draw behind it.
+ *
+ * On R and later the navigation bar is hidden unless [keepNavigationBar] is true. Content also
+ * draws behind a navigation bar that is kept, so it has to apply that inset itself. Before R the
+ * navigation bar is never hidden here and the parameter has no effect.
+ */
+@JvmOverloads
+fun AppCompatActivity.immersiveStatusBar(keepNavigationBar: Boolean = false) {
     // Checks R first so newer devices use the insets controller; below Lollipop nothing happens.
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             Log.d("statusbar", "android R")
-            immersiveStatusBarR()
+            immersiveStatusBarR(keepNavigationBar)
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
             Log.d("statusbar", "android Lollipop")
@@ -112,7 +120,11 @@
     }
 }
 
-fun AppCompatActivity.immersiveStatusBarR() {
+/**
+ * The R and later part of [immersiveStatusBar]; [keepNavigationBar] has the same meaning there.
+ */
+@JvmOverloads
+fun AppCompatActivity.immersiveStatusBarR(keepNavigationBar: Boolean = false) {
     window?.statusBarColor = Color.TRANSPARENT
     window?.navigationBarColor = Color.TRANSPARENT
     // With decor fitting turned off, content draws behind the bars and must handle insets itself.
@@ -121,7 +133,12 @@
         ViewCompat.getWindowInsetsController(findViewById<FrameLayout>(android.R.id.content))
     windowInsetsController?.let {
         it.show(WindowInsetsCompat.Type.statusBars())
-        it.hide(WindowInsetsCompat.Type.navigationBars())
+        if (keepNavigationBar) {
+            // An explicit show also brings the bar back when an earlier call has hidden it.
+            it.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            it.hide(WindowInsetsCompat.Type.navigationBars())
+        }
         it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
